When a report carries several photos, they upload one after another behind a progress dialog whose text never changes. On a slow connection the user cannot tell whether the second photo is going up or the first is stuck. The dialog should say which photo is being sent and out of how many. Reports with a single photo, and the final sending step, should keep the plain text.

The photos go up strictly in sequence. uploadPhoto takes index i, reads the path from selectedPhotos and starts one upload. When a result comes back, the handler appends the node to uploadedPhotos and either submits the report or calls uploadPhoto with the new size. The position in the chain is therefore known at every step, but none of these lines passes it to the progress dialog. The note on dismissProgress even says that the dialog comes back with its first message, so its text stays fixed for the whole run.

The natural place to refresh the text is the top of uploadPhoto, because both the first photo and every later one pass through it with the right index. A small helper, updateUploadMessage, builds the text from R.string.report_submit_ing and adds a counter, so no new string resource is needed. I could call showProgress again with a new message instead, but by that same note it reuses the existing dialog with its old text. It would probably also bring back a dialog that the user has already cancelled. Calling setMessage on the existing progressDialog avoids both problems, and the helper returns quietly if there is no dialog yet.

Take three photos. Today the dialog reads the same at indexes 0, 1 and 2. With the helper, index 0 gives the submitting text followed by (1/3), index 1 gives (2/3) and index 2 gives (3/3). After the third success uploadedPhotos.size() is 3, and 3 >= 3 leads to submitReport. At that point no photo is in flight, so leaving (3/3) up would be misleading. I call the helper there with 3, which is past the last index, and it falls back to the plain text. With one photo the total is 1, so the counter is never added: (1/1) tells the user nothing.

Retrying needs some care because the dialog instance is kept. If the second of three uploads fails, the stored text still ends in (2/3). The next attempt starts at index 0 and sets (1/3) straight away, and if the user has cut the list down to one photo, the helper writes the plain text. That is why it always sets a message and doesn't skip the single-photo case. I also put the call before the empty-path check, so that a stale counter can't survive there either. The comment on dismissProgress that promises the first message becomes false, so it has to speak of the last message set.

A test should pin the text for indexes 0 to 2 of three photos, the plain text at index 3, and the plain text for a lone photo. It should also cover a failed run followed by a retry with fewer photos. The order of uploads and the condition that triggers submitReport stay as they are. The screen is opened through the "/report" route and from DynamicDetail, and neither is affected, since only the dialog text differs. How the dialog lays out a message changed while it is on screen is still worth checking on a device.

@@ -177,9 +177,11 @@
 
     /**
      * Uploads the photo at index i of selectedPhotos. commitReport calls it with 0 and onResponse
-     * calls it with uploadedPhotos.size(), so the photos go up strictly one after another.
+     * calls it with uploadedPhotos.size(), so the photos go up strictly one after another. The
+     * progress text is moved on to this photo first.
      */
     private void uploadPhoto(int i) {
+        updateUploadMessage(i);
         String path = selectedPhotos.get(i).tag;
         if (!TextUtils.isEmpty(path)) {
             startUpload(new File(path), 7);
@@ -670,6 +672,8 @@
                     if (node != null) {
                         uploadedPhotos.add(node);
                         if (uploadedPhotos.size() >= selectedPhotos.size()) {
+                            // No photo is in flight any more, so the counter is taken off.
+                            updateUploadMessage(uploadedPhotos.size());
                             submitReport();
                         } else {
                             uploadPhoto(uploadedPhotos.size());
@@ -837,8 +841,25 @@
     }
 
     /**
-     * Dismisses only when showing and keeps the instance, so showProgress reuses it with its first
-     * message.
+     * Sets the progress text for the photo at index i. With several photos a counter follows the
+     * text: index 1 of 3 ends in "(2/3)". A single photo, or an index past the last photo, gives
+     * the plain text, which also clears a counter left from an earlier attempt.
+     */
+    private void updateUploadMessage(int i) {
+        if (progressDialog == null) {
+            return;
+        }
+        String msg = getString(R.string.report_submit_ing);
+        int total = selectedPhotos.size();
+        if (total > 1 && i < total) {
+            msg = msg + " (" + (i + 1) + "/" + total + ")";
+        }
+        progressDialog.setMessage(msg);
+    }
+
+    /**
+     * Dismisses only when showing and keeps the instance, so showProgress reuses it with the last
+     * message set on it.
      */
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
